The minute chooser only offers Off, 5, 10, 15 and 30 minutes. When the current setting is something else, such as 20, every row is unmarked, so the user sees a list with no selection and cannot tell what is in force. The current value should always appear as its own marked row, in its natural place in ascending order, and behave like the others when tapped. When the setting is already one of the usual five, the list must look exactly as it does today. A negative setting should still leave the five usual rows unmarked.

The list of rows is a literal: the iterator walks 0, 5, 10, 15 and 30 whatever the current setting is. Each row is then marked by comparing its own minute value with selectedMinutes. Those two facts together produce the gap. The comparison is correct, but it can only succeed for a value that is in the literal, and the comment above it says as much: a value such as 20 leaves every row unmarked.

That matters because a chooser with nothing marked is misleading. The constructor accepts any int, so nothing here limits the setting to the five presets. A user whose setting is 20 opens the list and may well conclude that nothing is set, or that the value was lost. The component already holds the number it should be showing, so no new information is needed from outside to put this right.

The cause is in what gets iterated, so that is where I want to solve it. A private helper, optionsFor, takes the selected value and returns the five presets plus that value when it is not among them. The comparison that sets isChosen can then stay as it is, since the selected value is guaranteed a row of its own for anything from zero up. The alternative of marking the nearest preset would be a small change too, but it would claim 15 is in force when it is really 20, which is worse than marking nothing.

Placement needs a decision. Appending the extra value after 30 is simplest, but it would give 0, 5, 10, 15, 30, 20, which reads as a mistake in a list that otherwise ascends. I prefer to insert it in order while copying the presets. Because the presets are already sorted, one pass is enough: before each preset, check whether the selected value belongs there, and if it is equal, just note that it is covered. A value larger than every preset is added after the loop.

Take 20. Today the rows are 0, 5, 10, 15, 30 and none has isChosen true. With the helper, 20 is not less than or equal to 0, 5, 10 or 15, but it is below 30, so the options become 0, 5, 10, 15, 20, 30 and the fifth row is marked, with the label "20 min" from the existing concatenation. Now take 15: when the pass reaches 15 the values are equal, so nothing is inserted, and the result is the same five rows in the same order with the 15 row marked, as now.

The edges are zero, values above 30 and negatives. Zero matches the first preset and adds nothing. 45 passes every preset and ends up last. A negative number has no sensible place among minute options, and a row reading "-1 min" would be nonsense, so the helper treats it as already placed and returns only the presets; every row stays unmarked, just as happens today.

One visible consequence follows from deriving the list from selectedMinutes alone: once the user picks a preset and the content is shown again with that new selection, the extra row is gone. I accept that, because this class knows the current value and no earlier one. Row positions can also shift between compositions, so whatever is remembered per row has to depend on the minute value and not just the position; that probably holds already, but it is worth checking. The header comment and the one above the comparison both describe a strictly fixed list, so they have to be reworded.

A test should pin down the row labels and the marked row for 20, 3 and 45, covering insertion in the middle, near the start and at the end. It should also confirm that each preset still gives exactly five rows with one marked, that -1 gives five rows with none marked, and that tapping the extra row passes its own value to onSelected.

@@ -1,10 +1,13 @@
 /*
- * Lists the fixed minute options 0, 5, 10, 15 and 30 as selectable rows. Each row has a click
+ * Lists the minute options 0, 5, 10, 15 and 30 as selectable rows. A current selection that is not
+ * one of these gets a row of its own, in ascending order with the others. Each row has a click
  * callback that passes its own minute value to `onSelected`.
  */
 package app.recorder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui2.IntegerCallback;
 
@@ -15,6 +18,33 @@
     public MinuteChipListContent(int selectedMinutes, kotlin.jvm.functions.Function1 onSelected) {
         this.selectedMinutes = selectedMinutes;
         this.onSelected = onSelected;
+    }
+
+    /*
+     * Returns the preset minutes in ascending order, with `selectedMinutes` inserted at its sorted
+     * position when it is not a preset. A negative value is never inserted.
+     */
+    private static List<Integer> optionsFor(int selectedMinutes) {
+        int[] presets = {0, 5, 10, 15, 30};
+        List<Integer> options = new ArrayList<>(presets.length + 1);
+        // True once the selection needs no row of its own any more.
+        boolean placed = selectedMinutes < 0;
+        for (int preset : presets) {
+            if (!placed && selectedMinutes <= preset) {
+                // An equal preset already stands for the selection, so only a smaller value is
+                // added here.
+                if (selectedMinutes < preset) {
+                    options.add(selectedMinutes);
+                }
+                placed = true;
+            }
+            options.add(preset);
+        }
+        // The selection is larger than every preset.
+        if (!placed) {
+            options.add(selectedMinutes);
+        }
+        return options;
     }
 
     @Override
@@ -28,7 +58,7 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 5, 10, 15, 30}).iterator();
+            Iterator iterator = optionsFor(selectedMinutes).iterator();
             while (iterator.hasNext()) {
                 int minutes = ((Number) iterator.next()).intValue();
                 String label;
@@ -40,8 +70,8 @@
                     label = (String.valueOf(minutes) + " min");
                 }
                 boolean isChosen;
-                // Exactly one row is marked chosen, and only when `selectedMinutes` is one of the
-                // five options. Any other value, such as 20, leaves every row unmarked.
+                // Exactly one row is marked chosen when `selectedMinutes` is zero or more, because
+                // the options then include that value. A negative value leaves every row unmarked.
                 if (selectedMinutes == minutes) {
                     isChosen = true;
                 } else {
